On the driver's card list, the toolbar's confirm action loses track of whether the dragged order has been saved. If the server refuses the new order or the request fails, confirm has already gone and the driver must drag again just to retry. After a reload replaces the list, confirm can stay up with nothing left to save. Confirm should be offered exactly when the order on screen differs from the last one known from the server, including after a failed save, and not after a reload, after dragging back, or while a save is running.

The toolbar switches between two looks: the two icons, or the confirm text that sends a new card order. Which one shows is decided by events today. `onMove` shows confirm and hides the icons on every accepted move, and the click handler does the reverse before it has sent anything. Nothing records which order the server actually holds, so the toolbar only remembers the last gesture.

The first consequence is in the save itself. The click handler hides `rightText`, then builds the sequence and calls `setCardSequence`. When the answer has a code other than 100, or `onError` runs, the only reaction is a toast. The list keeps the dragged order, the icons are back, and the driver sees a screen that looks saved. The one way to get confirm back is to move another card.

The second consequence is in `replaceCards`. It clears and refills `cards` and notifies the adapter, but does not touch the toolbar. If a card was dragged and not confirmed before the reload, the dragged order is gone from the list while confirm stays visible. Pressing it then sends the order that has just arrived, which is pointless and hides the fact that the drag was dropped.

Take cards A1, B2 and C3, with the first dragged below the second. The list reads B2, A1, C3 and a tap sends "B2,A1,C3,". Suppose the request fails. Under the present lines confirm is gone and the screen still shows B2, A1, C3, although no save was accepted. With the change the last known server order is "A1,B2,C3,", the screen gives "B2,A1,C3,", the two differ, and confirm returns next to the toast so the driver can simply press it again.

Now take the same drag followed by a successful reload instead of a tap. At present the list goes back to A1, B2, C3 with confirm still on the toolbar, and pressing it sends "A1,B2,C3,". With the change the reload records "A1,B2,C3," as the server's order, the screen gives the same string, and the icons come back.

Both faults have one cause, so I want one rule and not two more visibility switches. I could make the failure branches show confirm and make `replaceCards` hide it, but then each new path has to remember to do its part, which is how this went wrong in the first place. Instead I keep the last known server order and let a single function, `updateOrderActions`, derive the toolbar from a comparison.

For the comparison I use the very string that is sent: card numbers each followed by a comma. `currentSequence` builds it with the same loop the click handler has, so what is compared and what goes to the server cannot drift apart, and the request format stays as it is. Keeping a copy of the card objects would work too, but those carry selection flags and other state that have nothing to do with order.

`savedSequence` starts as null, because before the first successful load no server order is known. In that state confirm stays hidden. That suits `initToolbar`, which now asks the same function for the starting look and gets the two icons, as it sets them today. Each successful load then fills the value in, even when the response holds no cards.

There is also the time between the tap and the answer. Confirm disappears on the tap today, and I keep that, because a second tap would send the same order twice. But a drag during that time brings it back at once, so two different orders can be in flight and there is no telling which one the server applies last. With `isSavingSequence` set, confirm stays hidden until the answer arrives. If the driver has moved another card meanwhile, the comparison at that point shows confirm for the newer order.

The answer has to be matched with what was sent, not with what is on screen when it arrives. `saveSequence` therefore holds the sent string in a local value and stores that one on code 100. If "B2,A1,C3," is sent and the driver then moves C3 to the top, the screen gives "C3,B2,A1," and the accepted order is "B2,A1,C3,", so confirm appears for the difference. Storing the screen's order instead would mark the last move as saved when it never left the device.

Deriving the state changes one more thing a driver can notice: dragging a card away and then back to its place makes confirm go away again. I think that is right, since there is nothing to send. In `onMove` the call has to come after `cards` is pointed at the adapter's items, so that the comparison reads the list the handler ends up with. It runs on each step of a drag, but it only walks a list of cards and sets three visibilities, which is cheap.

One overlap remains. If a reload lands while a save is still running, and it carries the order from before the save, the later success records the sent order while the screen shows the old one. Confirm then appears, which is true to the rule, if a little surprising, and another reload settles it. Blocking reloads during a save would cover this, but it adds more coupling than such a narrow window deserves.

I leave the messages alone. A refusal still shows the server's text or the `network_bad` string, an error still shows `network_bad`, and success stays silent. I also do not try to carry an unsaved drag across a reload: merging it with a list that may have gained or lost cards is a separate feature, and a pull to refresh reasonably means showing what the server has. The screen is started from `MainActivity` with a plain intent, and nothing about that start changes, since everything new is private to the activity.

A test should pin the toolbar against the answers from the card client. A drag followed by an answer with a code other than 100 leaves confirm visible, and so does a drag followed by an error; a second tap then sends the same string again. A code of 100 leaves the icons. A drag followed by a successful load leaves the icons too, and so does a drag there and back. The last case worth having is a drag made during a running save: confirm is hidden until the answer and visible after it.

@@ -3,8 +3,9 @@
  * picked for a transfer. Each refresh calls getAllCards and refills the shared cards list in
  * place, and the adapter was built over that same list. Tapping a card's transfer control moves
  * the adapter into "selection" mode and flips that card's isSelected flag, then updateSummary
- * recomputes the count and total in the bottom bar. A drag swaps entries in cards and reveals the
- * toolbar confirm text, whose click sends the new order through setCardSequence. The transfer
+ * recomputes the count and total in the bottom bar. A drag swaps entries in cards, and the toolbar
+ * confirm text shows while that order differs from the last one known from the server. Its click
+ * sends the new order through setCardSequence. The transfer
  * button opens CardTransferActivity after a confirmation, and a RESULT_OK return for that request
  * reloads the list.
  */
@@ -104,13 +105,28 @@
     private var cardNos = ""
 
     /**
+     * The card order last known from the server, in the format of currentSequence. It is set by a
+     * successful load or an accepted save, and is null until the first load succeeds.
+     */
+    private var savedSequence: String? = null
+
+    /**
+     * True from the tap on the confirm text until the server has answered, so that only one order
+     * is on its way at a time.
+     */
+    private var isSavingSequence = false
+
+    /**
      * Keeps the list instance the adapter holds and refills it. A response with empty content
-     * leaves an empty list.
+     * leaves an empty list. The loaded order becomes the saved one, so a drag that was not
+     * confirmed is dropped together with its confirm text.
      */
     private fun replaceCards(bean: CardBean) {
         cards.clear()
         bean.content.forEach { cards.add(it) }
         adapter?.notifyDataSetChanged()
+        savedSequence = currentSequence()
+        updateOrderActions()
     }
 
     private fun initViews() {
@@ -200,8 +216,8 @@
 
             // Moves the dragged entry one step at a time. From 1 to 4 it swaps (1,2), (2,3) and
             // (3,4), so the item lands at 4 and the items that were at 2 to 4 move up one place.
-            // From 4 to 1 it swaps (4,3), (3,2) and (2,1). It accepts every move and shows the
-            // confirm text so the new order can be sent.
+            // From 4 to 1 it swaps (4,3), (3,2) and (2,1). It accepts every move and then updates
+            // the toolbar, which offers the confirm text if the order is now an unsaved one.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
@@ -214,12 +230,10 @@
                         Collections.swap(cards, i, i - 1)
                     }
                 }
-                rightText?.setVisibility(View.VISIBLE)
-                rightIcon?.setVisibility(View.GONE)
-                rightIcon2?.setVisibility(View.GONE)
                 adapter?.notifyItemMoved(fromPosition, toPosition)
                 // The `!!` throws if the adapter or its items are null.
                 cards = adapter?.items!!
+                updateOrderActions()
                 return true
             }
 
@@ -327,8 +341,8 @@
     }
 
     /**
-     * The confirm text is set here but stays hidden until a drag reveals it. Clicking it hides it
-     * again and brings back both icons.
+     * The confirm text is set here but stays hidden until a drag leaves an unsaved order. Clicking
+     * it sends that order, and updateOrderActions decides when it shows in place of the icons.
      */
     private fun initToolbar() {
         this.setSupportActionBar(toolbar)
@@ -336,8 +350,7 @@
         this.getSupportActionBar()?.setDisplayHomeAsUpEnabled(true)
         titleText?.text = getString(R.string.my_chebiy_card)
         rightText?.text = getString(R.string.confirm)
-        rightIcon?.visibility = View.VISIBLE
-        rightIcon2?.visibility = View.VISIBLE
+        updateOrderActions()
         rightIcon?.setImageResource(R.drawable.icon_card_transfer_record)
         rightIcon2?.setImageResource(R.drawable.icon_card_doubt)
         rightIcon?.setOnClickListener(object : View.OnClickListener {
@@ -355,39 +368,71 @@
         })
         rightText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                rightText?.setVisibility(View.GONE)
-                rightIcon?.setVisibility(View.VISIBLE)
-                rightIcon2?.setVisibility(View.VISIBLE)
-                var sequence = ""
-                // Sends the current on-screen order as comma-separated card numbers with a
-                // trailing comma. A missing user id is sent as an empty string. A refusal or an
-                // error is shown as a toast.
-                cards.forEach { sequence += it.cardNo + "," }
-                cardApi?.setCardSequence(sequence, App.userId ?: "")
-                    ?.subscribeOn(Schedulers.io())
-                    ?.subscribeOn(AndroidSchedulers.mainThread())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Subscriber<BaseBean>() {
-                        override fun onNext(bean: BaseBean?) {
-                            // Any code other than 100 shows the server's message, or network_bad
-                            // when there is no bean or message. On success the order is simply
-                            // kept, with no message.
-                            if (bean?.code != 100) {
-                                ToastUtils.showToast(this@CardActivity, this@CardActivity, bean?.message ?: getString(R.string.network_bad), Toast.LENGTH_SHORT)
-                            }
-                        }
-
-                        override fun onError(throwable: Throwable?) {
-                            ToastUtils.showToast(this@CardActivity, this@CardActivity, getString(R.string.network_bad), Toast.LENGTH_SHORT)
-                        }
-
-                        override fun onCompleted() {
-
-                        }
-                    })
-            }
-
-        })
+                saveSequence()
+            }
+
+        })
+    }
+
+    /**
+     * The on-screen order as card numbers each followed by a comma, which is also the format that
+     * setCardSequence is sent.
+     */
+    private fun currentSequence(): String {
+        var sequence = ""
+        cards.forEach { sequence += it.cardNo + "," }
+        return sequence
+    }
+
+    /**
+     * Shows the confirm text in place of both icons while the on-screen order differs from the
+     * saved one. During a save the icons stay, and the order is compared again once it has ended.
+     */
+    private fun updateOrderActions() {
+        val canConfirm = !isSavingSequence && savedSequence != null && currentSequence() != savedSequence
+        rightText?.visibility = if (canConfirm) View.VISIBLE else View.GONE
+        rightIcon?.visibility = if (canConfirm) View.GONE else View.VISIBLE
+        rightIcon2?.visibility = if (canConfirm) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends the current on-screen order. A missing user id is sent as an empty string. A refusal
+     * or an error is shown as a toast and leaves the order unsaved, so the confirm text comes back
+     * for another try.
+     */
+    private fun saveSequence() {
+        // Kept for the answer, because the cards may be dragged again before it arrives.
+        val sequence = currentSequence()
+        isSavingSequence = true
+        updateOrderActions()
+        cardApi?.setCardSequence(sequence, App.userId ?: "")
+            ?.subscribeOn(Schedulers.io())
+            ?.subscribeOn(AndroidSchedulers.mainThread())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : Subscriber<BaseBean>() {
+                override fun onNext(bean: BaseBean?) {
+                    isSavingSequence = false
+                    // Any code other than 100 shows the server's message, or network_bad when
+                    // there is no bean or message. On success the sent order becomes the saved
+                    // one, with no message.
+                    if (bean?.code == 100) {
+                        savedSequence = sequence
+                    } else {
+                        ToastUtils.showToast(this@CardActivity, this@CardActivity, bean?.message ?: getString(R.string.network_bad), Toast.LENGTH_SHORT)
+                    }
+                    updateOrderActions()
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    isSavingSequence = false
+                    ToastUtils.showToast(this@CardActivity, this@CardActivity, getString(R.string.network_bad), Toast.LENGTH_SHORT)
+                    updateOrderActions()
+                }
+
+                override fun onCompleted() {
+
+                }
+            })
     }
 
     /**
